When the 15-unit timeout gives up on an unanswered Hemes packet, the panel is not told to reload, because the timeout does not bump the revision the way every other ending does. A failure reply to a name or clan name change that arrives after the timeout is then taken as a plain "screen opened". That silently wipes the timeout notice and hides the refusal.

The timeout also tells the user to re-login and check their character even when only a service-opening request went unanswered. Late replies to an abandoned change should be reported correctly, and each timeout should say what actually failed.

Today tick ends waiting on its own terms. When pending is set and now - sent > 15, it clears pending, sets the notice to "İşlem yanıtı gelmedi; karakter bilgilerini yeniden girişle doğrula." and calls info.fail. The other two ways waiting ends are opened and result, and both increment revision. The panel compares revision to decide when to reload from the snapshot. After a timeout the panel therefore has no signal to pick up the new notice and state, even though the class's own header comment presents the revision bump as the way the panel learns that waiting is over.

The second weakness is in the 0x6E branch of accept. A value of 1 means two different things. Unsolicited, it means the name or clan name screen is open. As an answer to this client's own submit, it means the change was refused. The code tells the two apart with matched = pending && service == (clan ? 2 : 1), computed before opened clears pending. That test depends on pending.

Once tick has abandoned the submit, pending is false. A refusal that arrives after that is taken as a plain open. Take a name change submitted with service 1 at sent = 100, tick(115.5), and then a reply of 0x6E followed by 1. tick sets pending to false and shows the timeout text. The reply computes matched as false and calls opened(1), which sets the notice to "". The user ends up with an empty notice and never learns that the required item was missing.

There is also a smaller matching problem in the same test. pending is set by request as well as by submit, and request does not change service. If the panel is on service 1 and a request is outstanding, a 0x6E value of 1 counts as matched even though no name change was ever sent.

The third weakness is the timeout text. request sends the 0xE9/0xDD packet only to open a service. If that goes unanswered, nothing about the character has changed. Telling the user to log in again and check their character info is misleading there; the useful advice is to go to the NPC and try again.

All three come from one cause. The class remembers that something is outstanding but not what it is, and tick destroys even that. I want to record which submit is awaited in a separate field that tick deliberately leaves alone. I'll call it submitted, holding the service that was submitted, or 0 when the outstanding packet (if any) is a service-opening request.

submit sets it to service right where it sets pending and sent. That is after every early return, so the existing promise that early returns leave the state untouched still holds. request clears it, because asking for a new screen means the user has moved on from any abandoned submit. opened clears it, because a newly opened screen starts fresh; this also covers IdentityPanel calling opened(0) to go back to the menu. result clears it, because a reply has been interpreted. tick does not touch it.

With that field, the 0x6E test becomes matched = submitted == (clan ? 2 : 1). This still answers "did this client submit this kind of change", whether the submit is still awaited or was already given up on. A request-only pending no longer counts as a submit. The computation must still happen before opened, which now clears submitted. The comment there needs rewording, since it currently speaks of opened clearing pending.

In the example above, the late 0x6E followed by 1 now finds submitted equal to 1. It calls opened(1) and then result(false, "Gerekli isim değiştirme eşyasını kontrol et"). The user sees the refusal, and result bumps revision again.

Another approach the code suggests is to keep pending set after a timeout, or to stop tick from clearing it. That would defeat the point of the timeout, which exists so the panel accepts presses again. A second flag that survives the timeout keeps that behaviour and still remembers what was sent.

I also considered making tick simply call result(false, ...). It already does almost the same work, but result has to clear submitted for ordinary replies, so it cannot be reused by a path that must keep it. tick therefore adds revision++ inline next to its existing pending, notice and info.fail lines.

For the message, tick chooses on submitted. When it is nonzero, tick keeps the existing character-info text unchanged. When it is 0, the abandoned packet was a request, so tick uses a new text pointing the user back to the NPC. That text is in the same language and tone as the existing failure for a refused 0xDD reply.

Consider the request case: request(2, 50) on a fresh state, then tick(65.5). The old result was the character-info notice and no revision change. The new result is the NPC notice and revision one higher. In both cases pending becomes false and info.fail is called.

Edge cases. A late success such as 0x6E value 3 goes through result or relog exactly as before, and now also clears submitted. The 0xD1 sub 3 path with a nonzero ok still calls neither opened nor result. submitted stays set there, and the existing comment saying pending stays until tick or another reply remains accurate.

A user who resubmits after a timeout simply sets submitted to the new service again. A late answer to the first submit is then read as the answer to the second. That is the same ambiguity the protocol already has, and it is no worse than today. An unsolicited 0x6E value 1 with nothing submitted behaves exactly as the unsolicited case did before: it only calls opened.

Nothing outside the class reads submitted. The file header should say that abandoning also bumps revision and that late replies to abandoned submits are still honoured, and the field gets its own doc comment.

Tests should pin down several things. tick past 15 increments revision. A request-only timeout yields the NPC message and a submit timeout yields the original one. A name-change submit, then tick, then 0x6E 1 ends with the refusal notice and service 1. opened(0) followed by 0x6E 1 reports no failure. And a 0x6E 1 with only a request outstanding no longer counts as a refusal.

@@ -4,7 +4,8 @@
  * tags. request and submit build the outgoing packets and set pending. accept and uiInfo parse
  * incoming packets and end in opened or result, which clear pending and bump revision so the panel
  * reloads its values. tick must be called with the same clock used for sending, so that an
- * unanswered request is abandoned after 15 units of time.
+ * unanswered request is abandoned after 15 units of time; abandoning also bumps revision, and a
+ * late reply to an abandoned submit is still read as the answer to that submit.
  */
 package org.bellaza.preview;
 
@@ -42,6 +43,12 @@
     int service;
     boolean pending;
     double sent;
+    /**
+     * The service whose submit is awaited, or was abandoned by tick without a reply, and 0 when
+     * the outstanding packet, if any, is a request to open a service. tick leaves it set so a late
+     * reply is still matched to that submit; opened, result and request clear it.
+     */
+    int submitted;
     String notice = "";
     final List<AccountCharacter> account = new ArrayList<>();
     /**
@@ -60,10 +67,16 @@
 
     void tick(double now) {
         // Example: sent 100 and now 115.5 differ by 15.5, which is more than 15, so waiting ends
-        // and the panel takes presses again.
+        // and the panel takes presses again. revision is bumped like in opened and result, so the
+        // panel reloads and shows the notice.
         if (pending && now - sent > 15) {
             pending = false;
-            notice = "İşlem yanıtı gelmedi; karakter bilgilerini yeniden girişle doğrula.";
+            // submitted is kept, so a reply arriving after this is still read as the answer to
+            // the abandoned submit. An unanswered open request changed nothing on the character.
+            notice = submitted != 0
+                    ? "İşlem yanıtı gelmedi; karakter bilgilerini yeniden girişle doğrula."
+                    : "Hemes hizmeti yanıt vermedi; NPC'nin yanına gidip tekrar dene.";
+            revision++;
             info.fail(notice);
         }
     }
@@ -75,6 +88,7 @@
     void opened(int newService) {
         service = newService;
         pending = false;
+        submitted = 0;
         npc.pending = 0;
         npc.mode = 13;
         npc.screenRevision++;
@@ -85,6 +99,9 @@
     void request(int newService, double now) throws IOException {
         if (pending) return;
         pending = true;
+        // Asking for a screen leaves any abandoned submit behind, so its late reply is no longer
+        // matched to it.
+        submitted = 0;
         sent = now;
         // The reply to this 0xE9/0xDD packet is recognised in accept by the same two bytes and
         // carries the service to open.
@@ -121,6 +138,7 @@
         // pending is set only after a packet was built, so every early return leaves the state
         // untouched.
         pending = true;
+        submitted = service;
         sent = now;
         notice = "İşlem bekleniyor…";
         sender.send(writer.toByteArray());
@@ -131,6 +149,7 @@
      */
     void result(boolean success, String message) {
         pending = false;
+        submitted = 0;
         notice = message;
         revision++;
         if (success) info.success(message);
@@ -227,9 +246,10 @@
             boolean clan = value == 16;
             if (clan) value = reader.u8();
             if (value == 1) {
-                // matched is computed before opened clears pending. A value of 1 that answers this
-                // client's own submit is then reported as a failure.
-                boolean matched = pending && service == (clan ? 2 : 1);
+                // matched is computed before opened clears submitted. A value of 1 that answers
+                // this client's own submit, even one that tick already abandoned, is then reported
+                // as a failure. A pending open request alone does not count as a submit.
+                boolean matched = submitted == (clan ? 2 : 1);
                 opened(clan ? 2 : 1);
                 if (matched) result(false, "Gerekli isim değiştirme eşyasını kontrol et");
             } else if (value == (clan ? 16 : 3)) {
